Placing several pictures as one group on a drawing is awkward today. Add forwards the X and Y it is given exactly as they are, so a caller laying out a title block must add the block's corner to every position by hand, and moving the block means touching every call. The pictures proxy should let a caller set an insertion origin with setInsertionOrigin, read it back, and have later Add calls treat their position as relative to it. Until an origin is set, positions must mean what they mean now. Pictures already placed must not move.

In the present code Add boxes i_insertionX and i_insertionY directly into the value array and hands that array to the remote "Add". Nothing stands between the number the caller writes and the number that goes out. That is right for a single picture, but a group of pictures that belong together has a shared corner, and the proxy has no way to know it. Every caller therefore repeats the same addition at every call, and one forgotten term puts a single picture in the wrong place without any error.

I want the proxy to hold that corner. Two double fields, both starting at zero, keep the origin, and Add sends the sum of origin and argument. The obvious alternative is another form of Add with two more arguments for the base point. I decide against it because the caller would still carry the base point to every call, which is the repetition I want to remove. It would also place four doubles side by side in one signature, where a swapped pair compiles happily. A remembered origin is stated once and the layout code then reads in local coordinates.

A worked case makes the difference plain. Suppose a block sits at 100.0, 50.0 and a logo belongs 10.0 right and 20.0 up from its corner. Under the present lines, Add with "logo.png", 10.0 and 20.0 sends 10.0 and 20.0, so the caller has to write 110.0 and 70.0 instead. With the origin set to 100.0, 50.0, the same call with 10.0 and 20.0 sends 110.0 and 70.0. If no origin is set, it sends 10.0 and 20.0, just as it does today.

The setter replaces the origin and does not accumulate. Setting 100.0, 50.0 and then 5.0, 5.0 leaves 5.0, 5.0, and setting 0.0, 0.0 returns to plain positions. I also want the two values readable, because a helper that places its own group should be able to save the origin, set another and put the first one back. Without that, a helper would silently disturb the layout of the code that called it. The origin is applied only at the moment Add runs, so changing it later has no effect on pictures that are already there.

The origin stays on the client. The remote side keeps receiving a method called "Add" with one string and two doubles, in the same order and with the same types, so the server needs no change. The cost is that the origin belongs to one proxy object. If code fetches the collection again and gets a fresh proxy, that one starts at zero, which the comment on the setter should say. The setter and getters are also not part of the DrawingPictures interface, so a caller holding that type probably needs a cast to reach them. Widening the interface could break other implementers, so I leave it alone.

There are two small numeric points. Adding a zero origin leaves every ordinary coordinate unchanged; the only visible difference is that a negative zero goes out as positive zero, which is the same position. An origin that is not a number would spoil every later position, just as such an argument already spoils a single call, and I do not add a special rule for it. The class comment says that each method packs its arguments and passes them on, which the new local methods do not do, so it needs a sentence naming the exception.

A test should use a stub that records what it is invoked with. It should pin down that a fresh proxy sends the given position, that an origin of 100.0, 50.0 shifts 10.0, 20.0 to 110.0, 70.0, and that a second origin replaces the first. It should also check that setting or reading the origin makes no remote call, and that the name and the type array sent by Add stay as they are.

@@ -3,6 +3,8 @@
  * into parallel value and type arrays and passes them, with the method name, to the inherited
  * _rmiStub. It then turns the first returned element back into a local object with fromRMIObject.
  * A RemoteException is rethrown as a ScriptException carrying the exception's text.
+ * The insertion origin methods are the exception: they make no remote call. The origin is kept in
+ * this proxy and added to the position given to Add.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -13,6 +15,10 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 public class DrawingPicturesRMI extends CollectionRMI implements DrawingPictures {
+    // Point that the positions given to Add are relative to. At 0, 0 they are sent as given.
+    private double _insertionOriginX = 0.0;
+    private double _insertionOriginY = 0.0;
+
     public DrawingPicturesRMI( RemoteCATBaseDispatch rbd ) {
         super( rbd );
     }
@@ -22,13 +28,37 @@
         try {
             // The primitive doubles are boxed because invoke takes an Object array; entry i of
             // inTypes describes entry i of inVals.
-            Object[] inVals = { i_importFileName , new Double(i_insertionX) , new Double(i_insertionY)};
+            // The insertion origin is added here, so the remote Add only gets the final position.
+            Object[] inVals = { i_importFileName ,
+                                new Double(_insertionOriginX + i_insertionX) ,
+                                new Double(_insertionOriginY + i_insertionY)};
             Class[] inTypes = { ClassMap.String, ClassMap.DoubleType, ClassMap.DoubleType };
             Object RMIObject = _rmiStub.invoke("Add", inTypes, inVals)[0];
             return (DrawingPicture) CATBaseDispatchRMI.fromRMIObject(RMIObject);
         } catch (java.rmi.RemoteException e) {
             throw new ScriptException(e.toString());
         }
+    }
+
+    /**
+     * Sets the point that the positions given to later Add calls are relative to. It replaces any
+     * earlier origin, and 0, 0 restores plain positions. Pictures already added do not move.
+     * The origin belongs to this proxy object only; another proxy for the same collection starts
+     * at 0, 0.
+     */
+    public void setInsertionOrigin( double i_originX, double i_originY) {
+        _insertionOriginX = i_originX;
+        _insertionOriginY = i_originY;
+    }
+
+    /** Returns the X value of the current insertion origin. */
+    public double getInsertionOriginX() {
+        return _insertionOriginX;
+    }
+
+    /** Returns the Y value of the current insertion origin. */
+    public double getInsertionOriginY() {
+        return _insertionOriginY;
     }
 
     public void Remove( java.lang.Object i_data)
